The countdown text on the 4x1 widget uses a prefix and suffix that the user types in settings. These are pasted straight into HTML markup, so characters like "<", ">" or "&" are read as markup instead of shown. A prefix such as "<D>" disappears and the widget shows only the number. Entity-like text such as "&copy;" turns into a symbol. Both the one-off countdown and the repeating countdown should show whatever the user typed, character for character. The current size steps should stay as they are.

The countdown branch (DETAIL_MINUS) and the repeating branch (DETAIL_REPEAT_YEAR up to, but not including, DETAIL_COUPLE) both read the remaining-day prefix and suffix from DataMgr. The keys are STR_FLAG_REMAIN_DAY_FRONT and STR_FLAG_REMAIN_DAY_REAR, with R.string.d_minus and R.string.d_end as defaults. Each branch checks the combined length of the two strings and builds one of three strings: plain text, each part wrapped in one small tag, or each part wrapped in two nested small tags. Every string goes through Html.fromHtml. The two branches hold identical copies of this block. Only the passDay that feeds them differs, taken from calDate in the first branch and from registDate in the second.

The fault is that first and second are user input, but they are joined into the markup raw. Html.fromHtml cannot tell the user's characters from the small tags the code adds. Take a stored prefix "<D>", an empty suffix and passDay 12. The combined length is 3, so the plain path runs and "<D>12" is parsed. "<D>" is read as an unknown tag and dropped, and the widget shows "12". Text like "&amp;" or "&copy;" is decoded into a single character. In the two small-tag paths, a stray "<" in the user text can also disturb the tags around it. Nothing in these lines suggests the settings screen promises HTML support for these fields. The length thresholds count raw characters as though the strings were plain text.

What I want is for the user's text to be treated as literal text while the code's own size tags still work. So each part should be HTML-escaped before the tags are added. TextUtils.htmlEncode does exactly that: it turns "<", ">", "&", and both quote characters into entities, which Html.fromHtml turns back into the same visible characters. TextUtils is part of the platform and needs only an import next to the existing android.text.Html import.

I could drop Html.fromHtml and build a SpannableString with RelativeSizeSpan. That would also avoid the parsing problem, but it means working out span offsets and matching the exact shrink factor of small and nested small. The widget's size steps come from those tags, and escaping keeps them exactly as they are rendered today. The fix stays small and the visible sizes do not change.

The same fix belongs in both branches, and copying escape calls into two identical blocks would let them drift apart later. I'll move the block into one private method on the provider. It takes the context and passDay and returns the CharSequence for textView14. Both branches then call it inside their passDay > 0 case. The method reads dataMgr the same way updateAppWidget already does. It is only called from inside the try block, after dataMgr has been set in onReceive, so it adds no new failure path. The comment on the repeating branch says it is "the same formatting as the countdown branch above". I'll reword it so it still holds once both branches call the shared method.

The length used to choose the size tier must still come from the raw strings, not the escaped ones. Otherwise a prefix with a single "&" would grow to five characters after escaping and drop into a smaller tier than before. So I measure first.length() + second.length() before encoding. The limits stay at 4 or less for plain text, 9 or less for one small tag, and above that for two nested tags.

There are edge cases to consider. An empty prefix or suffix escapes to an empty string, so the output is the same as today. Ordinary text such as "D-" or " days" has no special characters and passes through unchanged. A stored prefix "D-" with suffix " days" has combined length 7. It renders as a small "D-", then 12, then a small " days", before and after the change. Today someone could type real markup into these fields on purpose, for example "<b>D-</b>", and get bold text. After the change they will see the tags as literal text. That is the intended result, since these are label fields and not a formatting language. The defaults come from string resources, which probably contain plain text like "D-", so escaping them changes nothing. That is worth checking in the resources, though.

The other text paths in these branches stay as they are: the day-of string when passDay is 0, and the absolute value with PR.getDayString when the date has passed. Neither uses Html.fromHtml or the user prefix. Subject text, colors and the date line below the branches are also unaffected. Nothing that BabyMCWidget or the widget test depends on changes. The class name, the public methods and the layouts it inflates stay the same.

Worked example with prefix "<D>", suffix "", passDay 12: today the widget shows "12", and after the change it shows "<D>12". With prefix "R&amp;D " and suffix " left" (combined length 13) on a repeating date 30 days away, today the two-small-tag string shows "R&D " small, then 30, then " left" small. After the change it shows "R&amp;D " small, exactly as the user typed it, then 30, then " left" small. The tier stays two nested small tags because the raw length 13 is still above 9.

A test in the existing widget test setup should store a prefix containing "<" and ">" and check that textView14 shows those characters with the number. A second case should use an ampersand. A third should use a plain prefix and suffix whose combined length falls in each tier, to confirm that the text and the tier choice are unchanged. The same cases should be run once with a DETAIL_MINUS record and once with a repeating record, because both branches now share the formatting.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -92,6 +93,31 @@
 	}
 	
 	/**
+	 * Builds the remaining-days text shown in textView14 for countdowns and repeating dates. The
+	 * prefix and suffix are typed by the user, so they are HTML-escaped before the size tags are
+	 * added, and characters such as "<" or "&" are shown as typed rather than read as markup.
+	 * The combined length of the raw prefix and suffix picks the text size. Up to 4 characters
+	 * shows plain text, 5 to 9 wraps them in one small tag, and 10 or more uses two nested tags.
+	 * For example, a prefix and suffix with 2 characters together and passDay 12 render unshrunk.
+	 */
+	private CharSequence getRemainDayText(Context context, int passDay) {
+		String first = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
+		String second = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
+		// The tier is chosen from the raw length, so escaping never shrinks the text further.
+		int nLength = first.length() + second.length();
+		String sFirst = TextUtils.htmlEncode(first);
+		String sSecond = TextUtils.htmlEncode(second);
+
+		if (nLength <= 4) {
+			return Html.fromHtml(sFirst+passDay+sSecond);
+		} else if (nLength <= 9) {
+			return Html.fromHtml("<small>"+sFirst+"</small>"+passDay+"<small>"+sSecond+"</small>");
+		} else {
+			return Html.fromHtml("<small><small>"+sFirst+"</small></small>"+passDay+"<small><small>"+sSecond+"</small></small>");
+		}
+	}
+
+	/**
 	 * Builds one complete RemoteViews for a widget id and pushes it. Text and colors depend on
 	 * ddayType and ddayDetailType. The branches rely on detail-type ordering: repeating types lie
 	 * from DETAIL_REPEAT_YEAR up to, but not including, DETAIL_COUPLE.
@@ -145,19 +171,9 @@
 					if(passDay == 0) {
 						views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
 					} else if(passDay > 0) {
-						String first = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
-						String second = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-						// The combined length of the prefix and suffix picks the text size. Up to
-						// 4 characters shows plain text, 5 to 9 wraps them in one small tag, and
-						// 10 or more uses two nested tags. For example, a prefix and suffix with 2
-						// characters together and passDay 12 render unshrunk.
-						if ((first.length() + second.length()) <= 4) {
-							views.setTextViewText(R.id.textView14, Html.fromHtml(first+passDay+second));
-						} else if ((first.length() + second.length()) <= 9) {
-							views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+first+"</small>"+passDay+"<small>"+second+"</small>"));
-						} else {
-							views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+first+"</small></small>"+passDay+"<small><small>"+second+"</small></small>"));
-						}
+						// The user's prefix and suffix are shown literally; the size depends on
+						// their combined length.
+						views.setTextViewText(R.id.textView14, getRemainDayText(context, passDay));
 					} else {
 						// A negative count means the date has passed, so the absolute value is
 						// shown with the day word chosen for passDay.
@@ -167,21 +183,13 @@
 					views.setTextColor(R.id.textView13, nSubjectColor);
 					views.setTextColor(R.id.textView14, nDdayColor);
 				} else if((ddayData.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR) && (ddayData.ddayDetailType < DDayType.DETAIL_COUPLE)) {
-					// Repeating types count toward registDate instead of calDate. Otherwise this
-					// is the same formatting as the countdown branch above.
+					// Repeating types count toward registDate instead of calDate. Otherwise the
+					// text is built the same way as in the countdown branch above.
 					int passDay = BabyMCCalculator.getPassDay_minus(ddayData.registDate.get(Calendar.YEAR), ddayData.registDate.get(Calendar.MONTH)+1, ddayData.registDate.get(Calendar.DAY_OF_MONTH));
 					if(passDay == 0) {
 						views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
 					} else if(passDay > 0) {
-						String first = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
-						String second = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-						if ((first.length() + second.length()) <= 4) {
-							views.setTextViewText(R.id.textView14, Html.fromHtml(first+passDay+second));
-						} else if ((first.length() + second.length()) <= 9) {
-							views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+first+"</small>"+passDay+"<small>"+second+"</small>"));
-						} else {
-							views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+first+"</small></small>"+passDay+"<small><small>"+second+"</small></small>"));
-						}
+						views.setTextViewText(R.id.textView14, getRemainDayText(context, passDay));
 					} else {
 						views.setTextViewText(R.id.textView14, Math.abs(passDay)+PR.getDayString(context, passDay));
 					}
